The gift pack reward dialog gives no trace of how it was built. When it shows +0 steps or leaves the ad text line empty, nothing says whether the task was missing, the platform was GDT, or no full banner was set. It should also record when the OK button closes it and whether a listener follows. Then a debug log can explain each case without stepping through it.

Today `create` reads the builder fields once and acts on them without a word. A null `task` quietly becomes +0 in the step text. The ad line is filled only when `adv_platform` is not `Constants.ADV_PLATFORM_GDT` and `full_banner` is non-null; otherwise the branch is skipped with no record. The OK click dismisses the dialog and then calls `listener.confirm()` if a listener exists, also without a record. From a device log, a +0 bonus or an empty ad line cannot be told apart from an intended result. The logic also has two separate skip reasons that look the same from outside.

I want each decision logged at the point where it is made, using `android.util.Log` with one class tag. A null task is worth a warning, because the comment treats it as a fallback rather than a normal case. The ad decision gets debug lines for three outcomes: loading, with the platform and banner id; skipped because the platform is GDT, which the existing comment says the page shows itself; and skipped because `full_banner` is null. The click gets a debug line that says whether a listener is set. I keep the original `if` condition exactly as it is and add an `else if`/`else` after it, so the loader is called in exactly the same cases. I do not put a catch-all summary at the top. That line would repeat the same facts without showing which branch ran.

I considered logging inside `ScratchCardLingZiDialog.loadAdText`, but it is shared with another dialog. It also cannot know why a call did not happen, and the skip reasons live only here. I also considered null-checking the `tv_gift_ad` view before loading. That would change which calls reach the loader, so I leave it alone. The tag goes on the outer class as a `private static final String`. The lambda inside the static `Builder` can reach it, and the tag stays under the 23-character limit older `Log.isLoggable` enforces.

Examples: with `task` null, `full_banner` set to "123" and the default CSJ platform, the dialog today shows +0 and calls the loader with nothing logged. With the new lines it shows the same +0 and calls the loader the same way. It also logs a warning about the missing task and a debug line naming the platform and full_banner=123. With `adv_platform` set to the GDT constant, which the comment gives as 2, the loader is still skipped. The log now says the page shows the GDT overlay.

Nothing a caller sees changes. The builder API, the text format, the dismiss-then-confirm order and the non-cancelable flags all stay. A test would check that `loadAdText` is still called only when the platform is not GDT and the banner is non-null, that the step text is unchanged for null and non-null tasks, and that a click still dismisses before it confirms.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 神秘礼包打开后的奖励弹窗
  */
 public class ScratchCardGiftPackOpenedDialog extends Dialog {
+
+    private static final String TAG = "GiftPackOpenedDialog";
 
     private ScratchCardGiftPackOpenedDialog(Context context, int theme) {
         super(context, theme);
@@ -73,14 +76,25 @@
             TextView tvStep = layout.findViewById(R.id.tv_gift_step);
             // A missing task shows +0 instead of throwing. Otherwise the task's secret_step value
             // is used, so 50 gives +50 followed by the format's suffix.
+            if (task == null) {
+                Log.w(TAG, "create: task is null, showing +0 step bonus");
+            }
             tvStep.setText(String.format("+%s步", task == null ? 0 : task.secret_step));
             // 广点通(2)的浮层广告由页面自己展示，这里只展示穿山甲的信息流
             if (adv_platform != Constants.ADV_PLATFORM_GDT && full_banner != null) {
+                Log.d(TAG, "create: loading ad text, platform=" + adv_platform
+                        + ", full_banner=" + full_banner);
                 // Reuses the package-private loader from ScratchCardLingZiDialog. The view stays
                 // as inflated until an ad arrives, and a load error leaves it untouched.
                 ScratchCardLingZiDialog.loadAdText(context, full_banner, layout.findViewById(R.id.tv_gift_ad));
+            } else if (adv_platform == Constants.ADV_PLATFORM_GDT) {
+                Log.d(TAG, "create: skip ad text, GDT overlay is shown by the page, platform="
+                        + adv_platform);
+            } else {
+                Log.d(TAG, "create: skip ad text, full_banner is null, platform=" + adv_platform);
             }
             layout.findViewById(R.id.tv_gift_ok).setOnClickListener(v -> {
+                Log.d(TAG, "ok clicked, dismissing, listener set=" + (listener != null));
                 // Dismiss comes before confirm, so the listener runs with the dialog already
                 // closed.
                 dialog.dismiss();
